The product dialog keeps an optional extra download listener, but nothing outside the class can set it. Even if it could, the listener would only hear that a download started. It never learns about progress, success, failure or cancellation. A screen that opens this dialog therefore cannot tell when the product file has actually arrived, and cannot react by refreshing its list or enabling the product. We want callers to be able to attach a listener with setOnDownloadListener and receive every download event the dialog itself receives, without changing what the dialog shows.

The fragment already declares a field `onDownloadListener` of type `Downloader.OnDownloadListener`. Its comment says it is told each time `start` launches a download thread, and `start` does call `onDownloadListener.onStartDownload()` when the field is non-null. That is the only use. The field has no setter, and the four callbacks the fragment gets as the Downloader's listener never pass anything on. Those callbacks are `onPropress`, `onSuccess`, `onFail` and `onCancal`. So the hook is half built: a caller can neither attach a listener nor learn how the download ends.

The callers all build the dialog the same way: they construct a `ProductInfoFragment`, or a subclass in the product list, and hand it a resource through `setData`. After that they have no channel back. The list screen in particular would want to know when the file has landed so it can show the product as installed. Today it could only find out by polling the local file path, which a test already reads through `getLocalFile`.

The change is small and stays in the fragment's own role as the download's listener. I add a public getter and `setOnDownloadListener`. Each of the four callbacks then forwards to the extra listener after the fragment has updated its own bar, label and button. The fragment keeps the Downloader's listener slot, because `getDownloader` passes `this` to the Downloader constructor. The extra listener therefore has to be a second, chained listener rather than a replacement.

Another option is to let callers pass their own listener straight into the Downloader. That would take the fragment out of the loop, so the progress bar, the cancel handling and the clearing of `downloader` in `onFail` and `onCancal` would stop working. Forwarding keeps all of that intact and adds only the notification.

On ordering: in `onPropress` I forward after the title, bar, label and button are set. In `onFail` and `onCancal` I forward after the Toast, which also means after `downloader` is already null. A listener reacting to a failure or a cancel therefore sees the fragment in its restartable state. In `onSuccess` I forward right after the delayed Runnable is posted, not from inside it. The listener learns of success at once and receives the same `File` object. It does not wait for the 100 ms step that calls `下载完成`.

I do not forward from the fragment's own `onStartDownload`. `start` already notifies the extra listener directly, and the Downloader probably calls the fragment's `onStartDownload` as well. Forwarding there could report the start twice. Start notification stays exactly as it is now.

One edge case needs handling. If someone passes the fragment itself to the new setter, every forwarded callback would call the same method again with no end, and `onPropress` would recurse until the stack overflows. The setter treats `this` as null, and its comment says so. Passing null is also allowed and simply stops forwarding, as the null checks in each callback already require.

Threading is unchanged. The extra listener runs on whatever thread the Downloader uses to call the fragment, the same thread on which the fragment touches its views now. Callers that do UI work in the listener are in the same position as the fragment itself.

Take an example where a caller attaches a listener and the download reports `per = 45`. Under the present lines the dialog title becomes "下载中 45% 请稍候", the bar is set to max 100 and progress 45, and the label reads "正在下载 45%". The caller hears nothing. Under the new lines the same four updates happen, and then the listener's `onPropress(45)` is called. For a failed download, the caller today receives only `onStartDownload` and is then left waiting. With the change it also receives `onFail`, after the label reads "请检查网络，重新下载" and `downloader` is null.

The comments need updating. The field comment now has to say that the listener receives every progress, success, failure and cancel callback, and how to set it. The class header gains a sentence about forwarding. A test should attach a recording listener and drive `onPropress(45)`, `onSuccess`, `onFail` and `onCancal` directly. It should check that each is forwarded once with the same argument, that nothing extra is forwarded when `onStartDownload` is called, and that `setOnDownloadListener` with the fragment itself leaves the getter returning null.

@@ -5,7 +5,9 @@
  * from data. The action button starts a download on a new thread through getDownloader. While a
  * Downloader exists, the same button cancels by clearing FileUtils.downloading. The fragment is
  * the Downloader's listener, so onPropress, onSuccess, onFail and onCancal update the bar, label
- * and button, and onFail and onCancal drop the Downloader so a later click starts over.
+ * and button, and onFail and onCancal drop the Downloader so a later click starts over. Each of
+ * those four callbacks is then passed on to the optional listener set with setOnDownloadListener,
+ * so the screen that opened the dialog can follow the download as well.
  */
 package com.pririnex.client.product.fragments;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Optional extra listener; when non-null it is told each time start launches a download
-	 * thread.
+	 * thread, and it then receives every progress, success, failure and cancel callback after
+	 * this fragment has updated its own views. Set it through setOnDownloadListener.
 	 */
 	Downloader.OnDownloadListener  onDownloadListener;
 	
@@ -243,6 +246,9 @@
 		progress.setProgress(per);
 		label.setText("正在下载 "+per+"%");
 		action.setText("取消下载");
+		
+		if(onDownloadListener!=null)
+			onDownloadListener.onPropress(per);
 	}
 
 	
@@ -276,6 +282,10 @@
 			}
 		}, 100);
 		
+		// The extra listener hears of success at once, before the posted 下载完成 runs.
+		if(onDownloadListener!=null)
+			onDownloadListener.onSuccess(file);
+		
 	}
 
 	@Override
@@ -285,6 +295,9 @@
 		label.setText("请检查网络，重新下载");
 		progress.setProgress(0);
 		Toast.makeText(getActivity(), "下载失败",Toast.LENGTH_LONG).show();
+		
+		if(onDownloadListener!=null)
+			onDownloadListener.onFail();
 
 	}
 
@@ -295,6 +308,9 @@
 		label.setText("下载已取消");
 		progress.setProgress(0);
 		Toast.makeText(getActivity(), "下载已取消",Toast.LENGTH_LONG).show();
+		
+		if(onDownloadListener!=null)
+			onDownloadListener.onCancal();
 
 	}
 
@@ -357,4 +373,18 @@
 		this.downloader = downloader;
 	}
 
+	public Downloader.OnDownloadListener getOnDownloadListener() {
+		return onDownloadListener;
+	}
+
+	/**
+	 * Sets the optional extra listener; null stops forwarding. Passing this fragment itself is
+	 * treated as null, since forwarding to itself would call the same callback again without end.
+	 */
+	public void setOnDownloadListener(Downloader.OnDownloadListener onDownloadListener) {
+		if(onDownloadListener==this)
+			onDownloadListener=null;
+		this.onDownloadListener = onDownloadListener;
+	}
+
 }
